When a BaseFragment lands in a host that is not an AppMainTabActivity, the failed cast is swallowed silently. The fragment then crashes in onStart with a bare NullPointerException and nothing says why. The logs should name the wrong host so the cause is obvious.

onCreate casts getActivity() to AppMainTabActivity inside a try block with an empty catch. The comment above it says the exception is simply ignored and mActivity stays null. Nothing is recorded. The header logic in onStart then calls mActivity.getCurrentFragmentCount() as soon as btn_back is found. That throws a NullPointerException whose stack trace points at onStart. The real cause was the cast that quietly failed earlier, and the trace gives no hint of it.

I want diagnostics, not a change in behaviour. One option is to skip the header when mActivity is null. That would hide a broken setup and leave a header with no working back or menu button. I keep the existing flow and log at the two points that matter. In the catch block, Log.e with the fragment's TAG, the host's class name and the exception itself. That records the cause at the moment it happens. In onStart, just before mActivity is first dereferenced, an error message notes that mActivity is null and names the host, or "none". That covers the case where mActivity is null without any exception, for example when getActivity() returned null during onCreate, since a null cast succeeds. The comment above the cast now says the failure is logged, so I update it. The only new dependency is android.util.Log, which needs an import.

Nothing a caller relies on changes. No method signatures, names or return values move. When the host is AppMainTabActivity, the cast succeeds and mActivity is set, so neither message appears. A test could host a subclass in a plain FragmentActivity and check two things: one error entry tagged with the subclass's simple name comes from onCreate, and the existing NullPointerException from onStart still occurs.

Take a NoticeFragment placed in some other FragmentActivity. Today the cast throws ClassCastException, the catch discards it, and onStart fails with a NullPointerException on getCurrentFragmentCount. With the new lines, the log first shows "NoticeFragment: Host activity is not an AppMainTabActivity: " followed by the host class and the stack trace. Then it shows the onStart message naming the same host, and after that the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -44,10 +45,12 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			// An exception from the cast is ignored, which leaves mActivity null.
+			// An exception from the cast is logged and otherwise ignored, which leaves mActivity null.
 			mActivity = (AppMainTabActivity)getActivity();
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Host activity is not an AppMainTabActivity: "
+					+ (getActivity() != null ? getActivity().getClass().getName() : "none"), e);
 		}
 	}
 
@@ -103,6 +106,10 @@
 
 		ImageButton btn_back = (ImageButton) getView().findViewById(R.id.btn_back);
 		if (btn_back != null) {
+			if (mActivity == null) {
+				Log.e(TAG, "onStart: mActivity is null, the header needs an AppMainTabActivity host (host: "
+						+ (getActivity() != null ? getActivity().getClass().getName() : "none") + ")");
+			}
 			// When the host reports more than one current fragment, the slot becomes a back arrow;
 			// with one, it becomes the menu icon.
 			if (mActivity.getCurrentFragmentCount() > 1) {
